The GDT line ad can report more than one bidding outcome for the same loaded ad. showAd always reports a win before drawing. So if the slot was already settled through biddingSuccess, biddingFail or biddingTimeout, or is shown twice, the SDK gets a second and sometimes contradictory result: a win after a loss, or a win after a timeout. An outcome can also be sent before any ad has loaded. Each loaded ad should report at most one outcome, and the first one should stand. A fresh load should allow a new report.

Today each of the three reporting methods, biddingFail, biddingSuccess and biddingTimeout, checks only the inherited isBidding flag before calling into BiddingResult. Nothing records that an outcome was already sent. showAd calls biddingSuccess(getPrice()) every time it runs. For a bidding slot, each show therefore produces one more win report for the same NativeUnifiedADData, whatever happened to that ad before.

That is a problem in several ordinary sequences. The bid settlement for a slot probably happens in the manager that creates LineGdt, which is the code that does `bid = new LineGdt()`. That code most likely calls biddingSuccess or biddingFail once the auction ends. If this slot won, the manager's biddingSuccess and then showAd's biddingSuccess both reach BiddingResult.gdtBiddingSuccess. If it lost and is still shown later as a fallback, the SDK first hears gdtBiddingFail and then gdtBiddingSuccess. A timeout followed by a show has the same contradiction. Showing the same object twice doubles the win report on its own.

Take a concrete case. isBidding is true, the loaded ad's getECPM() returns 500, and lossPrice is 300. The manager calls biddingSuccess(500), which logs "biddingSuccess 500 300" and reports a win at 500 against 300. showAd then calls biddingSuccess(getPrice()). getPrice() again returns 500, so a second, identical win goes out. Under the new behaviour, the first call reports and the second is skipped with a log line saying the outcome was already reported. A second case: the manager calls biddingFail and the slot is later shown. Today a loss at winPrice is sent and then a win at 500. Afterwards only the loss is sent.

A second gap sits in the same methods. If an outcome arrives before onADLoaded has stored anything, mNativeUnifiedADData is null. Today the null is handed straight to BiddingResult. A report about no ad carries no information for the SDK, and it should not use up the single report that a later loaded ad is entitled to.

I want one piece of state per loaded ad that says whether its outcome has gone out. I also want one place that decides whether a report may proceed. That place is a small private method that takes the name of the report for logging. It returns false when isBidding is false, which keeps today's silent behaviour for non-bidding slots. It also returns false when no ad is loaded and when an outcome was already reported, and it logs the reason in those two cases. Otherwise it marks the outcome as reported and returns true. The three public methods replace their `if (isBidding)` test with a call to that method, and the code inside each branch stays as it is. The log texts, the use of winPrice in biddingFail, and the arguments passed to gdtBiddingSuccess are all unchanged.

I considered two alternatives. One was to remove the biddingSuccess call from showAd and leave win reporting to the manager. But that changes who is responsible for the report, and slots whose manager never calls biddingSuccess would stop reporting wins at all. The other was a separate flag per outcome type. That would still let a win follow a loss, which is exactly the contradiction I want to rule out. A single "already reported" flag where the first outcome wins is the smallest rule that removes both doubling and contradiction. It also keeps showAd's report as a safety net for callers that never settle the bid.

The flag is set before BiddingResult is called, not after. If the SDK call throws, the existing catch prints the trace and the flag stays set. A report that failed halfway is not retried, and that seems safer than possibly sending it twice. I make this choice on purpose.

The flag has to be cleared when a new ad arrives. onADLoaded stores list.get(0) in mNativeUnifiedADData, and right there the flag goes back to false, because the new data object has never had an outcome reported. The flag is not reset at the start of loadAd. If a reload fails, the previous data remains in the field, and its outcome may already have been sent, so clearing the flag early would reopen double reporting for that old object. The flag is also not reset on the "无填充" path, for the same reason.

getPrice is not touched. It still returns getECPM() for a loaded bidding ad and the inherited price otherwise, so the value showAd passes to biddingSuccess is unchanged. For a non-bidding slot showAd still reports nothing, because the gate returns false on isBidding before looking at anything else. The behaviour described in the class comment for non-bidding slots therefore holds, but the comment's claim that reporting is gated only on isBidding becomes incomplete. I update it along with the comments in biddingFail and showAd that describe when a report is skipped.

On threading: the load listener and the bidding calls probably both run on the main thread, and I do not add locking. If the bidding calls turn out to come from a timer thread, that still has to be checked. A plain boolean field is enough for the sequences above.

A test should pin down the following. With isBidding true and data loaded, biddingSuccess followed by showAd produces exactly one gdtBiddingSuccess call. biddingFail followed by showAd produces one gdtBiddingFail and no success. biddingTimeout followed by biddingSuccess produces only the timeout. Any report before onADLoaded produces no BiddingResult call and does not block a report after the load. After a second successful onADLoaded, a new outcome is reported again. With isBidding false, no BiddingResult method is ever called and getPrice returns price.

@@ -1,8 +1,10 @@
 /*
  * Loads one GDT unified native ad and draws it through LineGdtView in a host container. loadAd
  * stores the first NativeUnifiedADData, which getPrice, the bidding reports and showAd then read.
- * Bid reporting is gated on the inherited isBidding flag. showAd reports a win at getPrice()
- * before drawing, so a non-bidding slot reports nothing and is priced at its configured price.
+ * Bid reporting is gated on the inherited isBidding flag, on a loaded ad and on no outcome having
+ * been reported for that ad yet; the first outcome wins and a new load allows a new report.
+ * showAd reports a win at getPrice() before drawing, which is skipped if the outcome was already
+ * reported, so a non-bidding slot reports nothing and is priced at its configured price.
  * View events go to the inherited onBaseAd hooks.
  */
 package com.pelvonia.ad.bean.datu.render;
@@ -35,8 +37,8 @@
     public void biddingFail(int ecpm) {
         try {
             // Each report is skipped when isBidding is false, so non-bidding slots never reach
-            // BiddingResult.
-            if (isBidding) {
+            // BiddingResult. It is also skipped before a load and once an outcome was reported.
+            if (claimBidReport("biddingFail")) {
                 log("biddingFail " + winPrice + " " + lossPrice);
                 // The loss is reported with the inherited winPrice.
                 BiddingResult.gdtBiddingFail(mNativeUnifiedADData, winPrice);
@@ -49,7 +51,7 @@
     @Override
     public void biddingSuccess(int ecpm) {
         try {
-            if (isBidding) {
+            if (claimBidReport("biddingSuccess")) {
                 log("biddingSuccess " + ecpm + " " + lossPrice);
                 BiddingResult.gdtBiddingSuccess(mNativeUnifiedADData, ecpm, lossPrice);
             }
@@ -61,7 +63,7 @@
     @Override
     public void biddingTimeout() {
         try {
-            if (isBidding) {
+            if (claimBidReport("biddingTimeout")) {
                 log("biddingTimeout");
                 BiddingResult.gdtBiddingTimeout(mNativeUnifiedADData);
             }
@@ -89,6 +91,33 @@
      */
     private NativeUnifiedADData mNativeUnifiedADData;
 
+    /**
+     * True once a win, loss or timeout has been reported for mNativeUnifiedADData. Cleared when
+     * onADLoaded stores a new ad, so each loaded ad reports at most one outcome.
+     */
+    private boolean mBidReported;
+
+    /**
+     * Decides whether a bidding outcome may be reported now and, if so, marks it as reported.
+     * Non-bidding slots are refused silently, as before. The mark is set before the SDK call so a
+     * report that throws is not sent a second time.
+     */
+    private boolean claimBidReport(String what) {
+        if (!isBidding) {
+            return false;
+        }
+        if (mNativeUnifiedADData == null) {
+            log(what + " skipped: no ad loaded");
+            return false;
+        }
+        if (mBidReported) {
+            log(what + " skipped: outcome already reported");
+            return false;
+        }
+        mBidReported = true;
+        return true;
+    }
+
     @Override
     public void loadAd(Activity a) {
         log("loadAd");
@@ -100,6 +129,8 @@
                 log("onADLoaded");
                 if (list != null && list.size() > 0) {
                     mNativeUnifiedADData = list.get(0);
+                    // A newly loaded ad has had no outcome reported yet.
+                    mBidReported = false;
                     loadSuccess();
                 } else {
                     loadError("无填充");
@@ -120,8 +151,9 @@
     @Override
     public void showAd(Activity a, ViewGroup container) {
         try {
-            // The win is reported before the view is created, and when isBidding is false this
-            // call does nothing.
+            // The win is reported before the view is created. When isBidding is false, when no ad
+            // is loaded, or when an outcome was already reported for this ad, this call does
+            // nothing.
             biddingSuccess(getPrice());
             LineGdtView lineGdtView = new LineGdtView(a);
             lineGdtView.setLineDatuCall(new LineDatuCall() {
